The start and onboarding tests build one screen after another but never let any of them go. By the end of the first-start test three MainActivity instances are still resumed, and the onboarding test leaves three onboarding screens alive. Each live screen keeps its subscriptions, receivers and views, so every later event, sign-in and looper turn in the same test also does work for screens nobody looks at. Finished screens should end the way the system ends them before the next one starts. The test should also confirm that abandoning login opens nothing further.

Today every screen in the start and onboarding tests comes from `Robolectric.buildActivity(...).setup()`. That runs create, start, postCreate, resume and visible, and apart from the `recreate()` on `turned`, nothing ever moves those controllers on. In the first-start test, `first` receives a cancelled login result and the test checks `isFinishing()`. Robolectric only records that flag. The activity stays resumed. The test then builds `second`, and later `later`, while `first` is still there. When `later` is built, three MainActivity instances are alive at once. The onboarding test has the same pattern with `intro`, `turned` and `skipped`: three onboarding screens exist together by the last check.

This matters for the path these tests use most: the main looper and the app's event flow. A resumed MainActivity is probably subscribed to the app bus and probably holds listeners on the local data and the network. `signIn()` stores a session and waits for the first fetch. With `first` and `second` still resumed, whatever the app does on that sign-in probably reaches them too. Each later turn of the looper then also processes their views and callbacks. The onboarding screens each hold a pager and their buttons, and all of them stay attached for the rest of the test. None of this work belongs to the behaviour being checked. It makes every later step cost more, and it could let a stale screen react to something meant for the new one.

The fix is to end each screen once its checks are done, the way the system would. I want a small private helper that takes one or more `ActivityController<?>` and drives each through `pause().stop().destroy()`. I use the full sequence rather than `destroy()` alone because the app most likely unregisters some listeners in onPause or onStop. Skipping those steps would leave those listeners in place even after the activity is destroyed. Varargs of an unbounded wildcard type is a reifiable array type, so the helper can take MainActivity and OnboardingActivity controllers without warnings.

I considered an `@After` method instead. It would not help. The screens are local to each test, and the point is to close them in the middle of a test, before the next one is built, not after the last check. Reusing one controller across the steps is also wrong here. The first-start test deliberately wants fresh starts, to show that a second MainActivity skips onboarding and that a signed-in start opens nothing.

In the first-start test, `first` is closed right after the finishing check, and `second` right after its login assertion and before `signIn()`. The assertions keep their order and wording. When `later` is built, only that one MainActivity is alive, where today there are three. `assertNull(startedScreen(later.get()))` still reads only `later`'s own queue of started intents, so its meaning does not change.

I also sharpen the case where login is abandoned. The test pops the onboarding launch and then the login launch from `first`. After the cancelled login result, it currently checks only `isFinishing()`. Walking away from login should close the app and launch nothing else, so I also assert that `startedScreen(first.get())` returns null at that point. This is a new check, and it goes before the screen is closed so that it reads the queue while the activity still exists.

The onboarding test needs the controllers it currently throws away with `.get()`. `intro` keeps its controller, and the activity is taken from it, so the pager and button lookups stay the same. Once RESULT_OK is asserted, that controller is closed. The recreated screen keeps its controller too. `recreate()` returns the same controller, now holding the rebuilt activity, so closing it reaches the instance whose title was just checked and not the one recreate already destroyed. `turned` is closed before `skipped` is built. When the skip check runs, only one onboarding screen is alive, where today there are three.

There are a few edge cases. Closing an activity that has already called finish() is what Android itself does after finishing, so pausing and destroying `first` and `intro` matches real behaviour. `skipped` is left as it is because nothing is built after it, and the test ends with its finishing check. The history, refresh, lost-session, offline-login and network tests each build at most one MainActivity or LoginActivity. None of them leaves a stale screen in front of a later step, so they stay unchanged. The network test's reading of registered receivers depends only on the MainActivity it builds itself.

No existing check is dropped or loosened. Every assertion runs against the same activity it ran against before, and before that activity is closed. The only new assertion makes the cancelled-login case stricter. The helper's comment explains why a resumed screen left behind is costly: it keeps its subscriptions and receivers working for later events and looper turns. A later reader should then not delete the calls as tidying.

Two comments need care. The one saying a second MainActivity skips onboarding stays true, because that behaviour comes from the run, not from `first` still being alive. The recreate comment still describes `turned`. I add short comments where screens are closed, saying why this happens before the next screen or before `signIn()`. The reason the sign-in step matters is probable, so that comment says probably.

@@ -48,6 +48,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Null means nothing was launched since the last call for this activity.
         return started == null ? null : started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Takes screens whose checks are done through pause, stop and destroy, as the system would
+     * once they are gone. A screen left resumed keeps its subscriptions and receivers, so every
+     * later event and every turn of the main looper in the same test also works for it.
+     */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -65,10 +76,17 @@
         // leaving login without logging in closes the app
         shadowOf(first.get()).receiveResult(LoginActivity.newIntent(first.get()), Activity.RESULT_CANCELED, null);
         assertTrue(first.get().isFinishing());
+        // and it opens nothing else on the way out
+        assertNull(startedScreen(first.get()));
+        // The finished start is destroyed before the next one is built, so only one MainActivity
+        // is alive at a time.
+        close(first);
 
         // A second MainActivity in the same run skips onboarding and asks for login at once.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(".activity.LoginActivity", startedScreen(second.get()));
+        // Closed before signIn, so the stored session probably reaches only the screen built next.
+        close(second);
         signIn();
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         // Once signIn has stored a session, MainActivity opens no other screen.
@@ -77,7 +95,8 @@
 
     @Test
     public void onboardingPagesThroughToFinishOrSkips() {
-        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ActivityController<OnboardingActivity> introScreen = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity intro = introScreen.get();
         android.support.v4.view.ViewPager pager = intro.findViewById(R.id.pager);
         // The pager starts on page 0, where the finish button is still hidden.
         assertEquals(View.GONE, intro.findViewById(R.id.btnFinish).getVisibility());
@@ -91,11 +110,17 @@
         intro.findViewById(R.id.btnFinish).performClick();
         // Finishing hands RESULT_OK back to whoever started onboarding.
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // The finished onboarding is destroyed before the next one is built, so its pager and
+        // buttons no longer take part in the looper work of the screens that follow.
+        close(introScreen);
 
         // recreate() destroys and rebuilds the activity, as after a configuration change. The
         // title must still come from the onboarding_title_test string afterwards.
-        OnboardingActivity turned = Robolectric.buildActivity(OnboardingActivity.class).setup().recreate().get();
+        ActivityController<OnboardingActivity> turnedScreen = Robolectric.buildActivity(OnboardingActivity.class).setup().recreate();
+        OnboardingActivity turned = turnedScreen.get();
         assertEquals(turned.getString(R.string.onboarding_title_test), ((TextView) turned.findViewById(R.id.title)).getText().toString());
+        // recreate() keeps the controller, so this reaches the rebuilt screen checked just above.
+        close(turnedScreen);
 
         OnboardingActivity skipped = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // Skipping gives RESULT_CANCELED and closes the screen, the same result the first test
